On the streak payment sheet, tapping unlock or history starts a delayed move to the payment screen, and nothing ties one tap to the next. If the user changes their mind or taps twice while the sheet is up, several moves to payment are queued. Closing the sheet does not itself call off a queued move.

At most one move to payment should be waiting. The latest different choice should win, on its own delay. A repeated tap on the same button during the wait should do nothing, including no second analytics event. Dismissing should call off the wait.

Both click callbacks end the same way: they call coroutineScope.launch, wait, and dispatch ProceedToPaymentScreenClickedAction. The unlock callback waits 2500 ms and the history callback waits 300 ms. The Job that launch returns is thrown away in both, so no later callback can tell that a navigation is already waiting, and none can stop it. The only thing that ends the wait early is the scope itself, which is cancelled when the composable leaves composition.

The long unlock delay makes this easy to hit. Suppose the user taps unlock at 0 ms and history at 1000 ms, and the composable stays in composition. Today the history job navigates at 1300 ms and the unlock job still navigates at 2500 ms, so the payment action goes out twice, the second time for a choice the user has withdrawn. With the new code, the history click cancels the unlock job, and the only navigation goes out at 1300 ms.

A repeated tap is the second case. With unlock tapped at 0 ms and again at 400 ms, the present callback dispatches StreakUnlockClicked twice and the analytics event twice, then navigates at 2500 ms and 2900 ms. In the new code the second tap returns before it dispatches anything, so there is one flag action, one event and one navigation at 2500 ms. Ignoring the repeat is better than restarting the timer, because an impatient user would otherwise push their own navigation further away with each tap.

Dismiss has the same root cause. Today onDismiss dispatches CloseBottomSheet and relies on the sheet then leaving composition to stop a waiting job. That is probably what happens once the state changes, but it depends on how the host reacts and how quickly, and a job that is nearly due could still fire in between. Cancelling the job directly in onDismiss, before the close action is dispatched, removes that dependency. The close action itself and its key stay as they are.

I want one small owner for the waiting job, so I am adding a private class, PendingPaymentNavigation, which holds the Job and whether it came from opting in. Its schedule function cancels whatever is waiting before it launches the new job, so the rule of at most one navigation lives in a single place. It also absorbs the two identical dispatches of the payment action, which differ today only in their delay. The flag and analytics dispatches stay in the callbacks, since they really do differ between the buttons.

I considered a LaunchedEffect keyed on a chosen option held in Compose state. It would cancel on a changed key, but the state would have to be reset after navigation so that the same button works again, and each click would cause a recomposition that nothing on screen needs. Disabling the buttons during the wait is no better: it would take away the chance to change one's mind, and it would probably need new parameters on StreakCustInfoPaymentBottomSheet. Keeping the Job extends what the callbacks already do, and isActive turns false by itself once the navigation has been dispatched. If the user comes back and the composable is still in composition, the same button therefore responds again.

The holder has to survive recomposition, because every emission from states can recompose the sheet. I create it with remember, keyed on the coroutine scope, which rememberCoroutineScope keeps stable for the life of the composable. I do not store dispatch in the holder. If I did, a changed lambda would either go stale or, as a remember key, replace the holder and lose track of the waiting job. Passing dispatch to schedule keeps today's behaviour, where a job uses the dispatch captured by the callback that started it.

The two orders of changing one's mind are worth checking separately. History followed by unlock 200 ms later gives navigations at 300 ms and 2700 ms today, and only the one at 2700 ms afterwards. In both orders the second choice still dispatches its own flag action and analytics event, so the last flag sent matches the navigation that follows. Dismissing after a choice does not send an opposite flag action. That is also true today, and reverting an opt-in on dismiss would be a product decision outside this task.

One assumption needs checking in StreakCustInfoPaymentBottomSheet. If it calls onDismiss on its own as part of a successful unlock, for example when an animation finishes, the new cancellation would stop a navigation that is wanted. That seems unlikely, because closing the sheet would probably take it out of composition and cancel the job today as well. The callbacks run on the main thread, as Compose click handlers do, so the holder needs no synchronization.

Tests should drive the three callbacks with a controlled clock and record the dispatched actions. They should pin a single unlock navigating at 2500 ms and a single history click at 300 ms, so that the normal timing is protected. They should then cover unlock followed by history, history followed by unlock, a double unlock with exactly one flag and one event, and a dismiss during the wait that yields CloseBottomSheet and no navigation. A last case should tap the same button again after the navigation has gone out and expect a full second round.

@@ -3,13 +3,16 @@
  * callbacks into dispatched actions. State comes from a Flow collected as Compose state, seeded
  * from getState. Unlock and history clicks each dispatch a streak flag action and an opted-in or
  * opted-out analytics event, then dispatch the proceed-to-payment navigation action after a delay.
- * Dismiss only closes the sheet under the "TR_AB" key. The sheet's op id collection is PRIMO when
- * the first rgbProgram entry equals the PRIMO id, otherwise DEFAULT.
+ * At most one such navigation waits at a time: a click on the other button replaces it, a repeated
+ * click on the same button is ignored, and dismiss cancels it and closes the sheet under the
+ * "TR_AB" key. The sheet's op id collection is PRIMO when the first rgbProgram entry equals the
+ * PRIMO id, otherwise DEFAULT.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.alrovex.flywheel.Action
 import com.lorralin.core.utils.Constants
@@ -21,9 +24,37 @@
 import com.lorralin.feature.custinfo.helper.CustInfoV2Constants
 import com.lorralin.streaks.ui.components.custinfo.StreakCustInfoPaymentBottomSheet
 import com.lorralin.streaks.utils.Constants.StreakOpIdCollection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Owns the one proceed-to-payment navigation that may be waiting after a click on the sheet.
+private class PendingPaymentNavigation(private val coroutineScope: CoroutineScope) {
+    private var job: Job? = null
+    private var optedIn = false
+
+    fun isWaiting(optIn: Boolean): Boolean = job?.isActive == true && optedIn == optIn
+
+    fun schedule(optIn: Boolean, delayMillis: Long, dispatch: (Action) -> Unit) {
+        cancel()
+        optedIn = optIn
+        job = coroutineScope.launch {
+            delay(delayMillis)
+            dispatch(
+                CustInfoNavigationAction.ProceedToPaymentScreenClickedAction(
+                    validateApiStatus = CustInfoV2Constants.VALIDATE_API_STATUS.UNKNOWN,
+                    isFromStreakAb = true
+                )
+            )
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
 
 @Composable
 fun StreakABWrapperBottomSheet(
@@ -35,6 +66,7 @@
     // emission from states recomposes the sheet.
     val screenState = states.collectAsState(initial = getState())
     val coroutineScope = rememberCoroutineScope()
+    val pendingNavigation = remember(coroutineScope) { PendingPaymentNavigation(coroutineScope) }
     val intentData = screenState.value.custInfoIntentData
     // If the intent data, onward trip, selected bus or operator id is null, the let block is
     // skipped and no sheet is shown.
@@ -42,7 +74,8 @@
     operatorId?.let { opId ->
         StreakCustInfoPaymentBottomSheet(
             opId = opId.toLong(),
-            onUnlockClick = {
+            onUnlockClick = unlock@{
+                if (pendingNavigation.isWaiting(optIn = true)) return@unlock
                 dispatch(CustInfoAction.StreakUnlockClicked)
                 dispatch(
                     CustInfoAnalyticsEventAction.CustInfoStreakABAction(
@@ -51,22 +84,16 @@
                         copyEventReq = false
                     )
                 )
-                coroutineScope.launch {
-                    // The job runs in the composition's scope, so leaving composition within these
-                    // 2500 ms cancels it and no navigation action is dispatched.
-                    delay(2500)
-                    dispatch(
-                        CustInfoNavigationAction.ProceedToPaymentScreenClickedAction(
-                            validateApiStatus = CustInfoV2Constants.VALIDATE_API_STATUS.UNKNOWN,
-                            isFromStreakAb = true
-                        )
-                    )
-                }
+                // The job runs in the composition's scope, so leaving composition within these
+                // 2500 ms also cancels it and no navigation action is dispatched.
+                pendingNavigation.schedule(optIn = true, delayMillis = 2500, dispatch = dispatch)
             },
             onDismiss = {
+                pendingNavigation.cancel()
                 dispatch(BottomSheetNavigationAction.CloseBottomSheet("TR_AB"))
             },
-            onHistoryClick = {
+            onHistoryClick = history@{
+                if (pendingNavigation.isWaiting(optIn = false)) return@history
                 dispatch(CustInfoAction.StreakUnlockClickRemove)
                 dispatch(
                     CustInfoAnalyticsEventAction.CustInfoStreakABAction(
@@ -75,17 +102,9 @@
                         copyEventReq = false
                     )
                 )
-                coroutineScope.launch {
-                    // Opting out waits only 300 ms before the same navigation action, which is
-                    // still flagged isFromStreakAb.
-                    delay(300)
-                    dispatch(
-                        CustInfoNavigationAction.ProceedToPaymentScreenClickedAction(
-                            validateApiStatus = CustInfoV2Constants.VALIDATE_API_STATUS.UNKNOWN,
-                            isFromStreakAb = true
-                        )
-                    )
-                }
+                // Opting out waits only 300 ms before the same navigation action, which is
+                // still flagged isFromStreakAb.
+                pendingNavigation.schedule(optIn = false, delayMillis = 300, dispatch = dispatch)
             },
             streakOpIdCollection = if(screenState.value.custInfoIntentData?.rgbProgram?.firstOrNull() == Constants.RgbProgram.PRIMO.id)
                 StreakOpIdCollection.PRIMO else StreakOpIdCollection.DEFAULT
